The selected cell in the recommended video row always runs its animated indicator, so it looks as if that video is playing even when playback is paused. The screen that owns the row has no way to say otherwise.

Let the owner tell the row whether the selected video is playing. While it is not, the selected cell should keep its highlight and its indicator, but the indicator should stand still. Moving the selection must not change that state. Only the selected cell should refresh, and only on a real change. Screens that never say anything must see today's behaviour.

The selected cell is drawn in one way only. When `index == mSelectedPosition`, `handleItem` sets the selected state on the title and then calls `startAnim`, which makes `plate_living_iv` visible and calls `playAnimation`. Every other cell goes through `stopAnim`, which hides the view and cancels it. So the adapter knows two states, selected and not selected, and treats selected as the same thing as playing.

Those are separate facts. A viewer can pause a video and it is still the current one in the row. Today the owner can only leave the indicator running, which is wrong while nothing moves on screen, or select some other cell, which is worse because the mark then points at the wrong video. The missing piece is a second bit of state next to the selected index, with a way to change it from outside.

I add a boolean field, `mIndicatorPlaying`, and a public setter, `setIndicatorPlaying`. The field starts as true. That default matters: the topic screen builds the adapter with just a context and then only calls `setSelectedPosition`, so it never touches the new setter and has to keep getting a running indicator. Starting at false would freeze the row there without any warning.

In the bind code the selected branch chooses between `startAnim` and a new helper, `freezeAnim`. The helper sets the view to VISIBLE and calls `cancelAnimation`. Setting the visibility again is necessary, because the holder may last have been bound to an unselected cell and been left GONE by `stopAnim`. Reusing `stopAnim` for the paused case would be shorter, but it would take the indicator away, and a small still mark is what tells the viewer that this entry is current but not moving. I use `cancelAnimation` because `stopAnim` already stops the same view that way, and since playing again goes through `playAnimation`, I don't need a separate resume path.

The setter could reach for the live view and stop it directly, but the adapter keeps no reference to a bound holder, and a cell that is scrolled away has nothing to stop. Keeping the flag and refreshing the cell follows what `setSelectedPosition` already does, and a cell bound later reads the same flag. The setter returns without work if the value is unchanged, so an owner can forward every player callback without rebinding the cell each time. It refreshes `mSelectedPosition` alone, since no other cell reads the flag.

Take a row with cell 2 selected. Under the present code every bind of cell 2 ends with the indicator VISIBLE and playing, whatever the player does. With the new code, `setIndicatorPlaying(false)` stores false and refreshes position 2, and the bind leaves the indicator VISIBLE and cancelled. A second `setIndicatorPlaying(false)` does nothing, and `setIndicatorPlaying(true)` refreshes position 2 again and it plays. If the owner calls `setSelectedPosition(4)` while the flag is false, cell 2 hides its indicator and cell 4 shows a still one. I keep the flag across a move on purpose: the adapter can't know whether the next video starts at once, so the owner says so when it does.

One thing to check on a device is which frame the indicator rests on. A refresh can bind the cell to a different holder, so the still picture is probably not always the frame that was showing when playback paused. If the animation file opens on an empty frame, the still mark would be hard to see, and the resting frame would then need to be picked explicitly. I leave that out until it proves necessary.

A test should pin down four things: with no call to the setter the selected cell plays; with false it is visible and not animating while its title stays selected; an unselected cell is hidden whatever the flag says; and repeating the same value causes no item change notification. The class comment says the selected cell plays the indicator, which is no longer always so, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries into a row of cells, each showing a cover, a title and a duration. The cell
- * at mSelectedPosition gets the selected state on its cover foreground and title, and it plays a
- * Lottie indicator. Other cells hide and cancel that indicator. setSelectedPosition moves the mark
- * by refreshing only the old cell and the new cell.
+ * at mSelectedPosition gets the selected state on its cover foreground and title, and it shows a
+ * Lottie indicator. The indicator runs while mIndicatorPlaying is true and stands still otherwise.
+ * Other cells hide and cancel that indicator. setSelectedPosition moves the mark by refreshing only
+ * the old cell and the new cell. setIndicatorPlaying refreshes only the selected cell.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -24,6 +25,12 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Whether the indicator of the selected cell runs. It starts as true, so an owner that never
+     * reports a playback state gets a running indicator.
+     */
+    private boolean mIndicatorPlaying = true;
+
     public RecommendPlateVideoListAdapter(Context context) {
         super(context);
     }
@@ -43,7 +50,11 @@
         if (index == mSelectedPosition) {
             holder.get(R.id.live_cover_fg).setSelected(true);
             holder.get(R.id.video_desc_tv).setSelected(true);
-            startAnim(holder);
+            if (mIndicatorPlaying) {
+                startAnim(holder);
+            } else {
+                freezeAnim(holder);
+            }
         } else {
             holder.get(R.id.live_cover_fg).setSelected(false);
             holder.get(R.id.video_desc_tv).setSelected(false);
@@ -53,6 +64,14 @@
     private void startAnim(ViewHolder holder) {
         holder.get(R.id.plate_living_iv).setVisibility(View.VISIBLE);
         holder.get(R.id.plate_living_iv, LottieAnimationView.class).playAnimation();
+    }
+    /**
+     * Keeps the indicator on screen without motion. The visibility is set here too, because a
+     * recycled holder may come from a cell that had hidden it.
+     */
+    private void freezeAnim(ViewHolder holder) {
+        holder.get(R.id.plate_living_iv).setVisibility(View.VISIBLE);
+        holder.get(R.id.plate_living_iv, LottieAnimationView.class).cancelAnimation();
     }
     private void stopAnim(ViewHolder holder) {
         holder.get(R.id.plate_living_iv).setVisibility(View.GONE);
@@ -69,4 +88,16 @@
             mSelectedPosition = index;
         }
     }
+
+    /**
+     * Tells the row whether the selected video is playing. While it is not, the selected cell keeps
+     * its highlight and shows a still indicator. The state stays in force when the selection moves.
+     * An unchanged value returns without refreshing anything.
+     */
+    public void setIndicatorPlaying(boolean playing) {
+        if (mIndicatorPlaying != playing) {
+            mIndicatorPlaying = playing;
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
 }
